A tap on a topic row is answered with the position and topic the row had when it was bound. If the list has changed since then and the row was not bound again, the callback gets a position that belongs to another topic or to none, and the selection limit is judged on an outdated selected flag. A tap should report the topic as the list holds it now, with its present position, and the limit should use that same state. A tap on a topic that has left the list should do nothing.

bindDataViewHolder reads data once with getItem(position), and both values are then captured: data by the selectable lambda, and position and data by the click listener inside bindData. The listener runs much later, when the user taps. The only thing read fresh at that moment is getItems(), which supplies the count of selected topics. So one tap mixes two points in time: the count is current, while the tapped topic's own selected flag and its position date from the bind.

RecyclerView does not promise a new bind whenever positions move. If an entry is removed and announced with notifyItemRemoved, the rows below it shift without being bound again, and a tap can also land between a change to the list and the next layout. The adapter returns false from isDiffEnabled, so a full list update probably rebinds every visible row, but I still have to check how the base adapter announces its changes. The holder should not depend on that either way, because SelectTopicActivity takes both the position and the item in its callback and probably uses the position to update a row.

Take topics A, B and C at positions 0, 1 and 2, and suppose A is removed while the row for C keeps its binding. Today a tap on C calls itemClick(2, C), although position 2 no longer exists in a list of two. With the lookup at tap time, C is found at index 1 and the call is itemClick(1, C). For the limit, suppose D was bound while unselected, the list now holds a newer D instance with selected set to true, and five topics are selected including D. Today data.selected is false and 5 is more than 4, so the tip appears and the deselection is refused. With the current D, topic.selected is true, the condition is false, and itemClick receives the current instance.

The obvious alternative is to read adapterPosition in the listener. That says where the row is, but not whether the entry at that position is still the topic the user sees, and I would still have to guard getItem against a position outside the list. The adapter already defines when two entries are the same topic in areItemsTheSame2, so I search the current items with that. One lookup then gives the index and the instance together, as an IndexedValue, and the two cannot disagree. This relies on the index in getItems() being the same position that getItem takes, which is probably so but worth confirming in the base adapter.

Two edge cases shape the lookup. If the same topic appears twice in the list, taking the first match would redirect a tap on the second row to the first one, so the bound position wins as long as it still holds a matching topic. If no entry matches, the lookup returns null and the listener returns before the limit check, so neither the tip nor the callback fires for a topic that is gone. The search walks the whole list, but only once per tap, and the limit check already does the same.

The threshold stays at more than 4, and the tip is the same string resource. The constructor callback keeps its (Int, HotTopic) shape, so the activity's lambda compiles as it is. What does change is the signature of bindData: it drops the position and takes the lookup, and selectable now receives the topic it has to judge. Probably only this adapter calls it, but I will search for other callers. The header comment says that itemClick gets the bound position and topic, which stops being true, so it has to be reworded.

Tests should bind a row, change the list without rebinding, and tap. They should pin down the shifted position, the deselection of a topic whose current instance is selected at the limit, silence for a topic that was removed, and the bound position being kept when a topic is listed twice. An unchanged list should still report the position and topic that were bound.

@@ -1,8 +1,9 @@
 /*
  * Lists HotTopic entries as an icon, name and checked flag, and limits how many can be picked.
- * Each bind hands the holder a check that runs at tap time against the adapter's current items.
- * Only if that check passes does itemClick get the bound position and topic, and the caller does
- * the actual selecting.
+ * Each bind hands the holder a lookup and a check, and both run at tap time against the adapter's
+ * current items. The lookup finds the bound topic as the list holds it now, and a tap on a topic
+ * that is no longer listed is ignored. Only if the check passes does itemClick get the current
+ * position and topic, and the caller does the actual selecting.
  */
 package com.galrovio.rastar.adapter
 
@@ -30,14 +31,22 @@
         val data = getItem(position)
         // With four selected, a fifth can still be picked, since 4 is not more than 4; with five
         // selected, a sixth shows the tip and is refused. Deselecting is never blocked.
-        holder.bindData(position, data) {
+        holder.bindData(data, { findCurrent(position, data) }) { topic ->
             // An unselected topic is not selectable once more than four are selected
-            if (!data.selected && getItems().filter { it.selected }.size > 4) {
+            if (!topic.selected && getItems().filter { it.selected }.size > 4) {
                 AppToast.showNeutralToast(R.string.add_topic_tip)
                 return@bindData false
             }
             return@bindData true
         }
+    }
+
+    // Finds a bound topic in the current items, or returns null if it is no longer listed.
+    // The bound position wins while it still holds that topic, so a topic that is listed twice
+    // is reported for the row that was tapped.
+    private fun findCurrent(boundPosition: Int, bound: HotTopic): IndexedValue<HotTopic>? {
+        val matches = getItems().withIndex().filter { areItemsTheSame2(bound, it.value) }
+        return matches.firstOrNull { it.index == boundPosition } ?: matches.firstOrNull()
     }
 
     // Reports diffing as switched off to the base adapter.
@@ -46,7 +55,12 @@
     class SelectTopicItem(itemView: View, val itemClick: (Int, HotTopic) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(position: Int, data: HotTopic, selectable: () -> Boolean) {
+        // data is only what the row displays; a tap works on the entry that current returns.
+        fun bindData(
+            data: HotTopic,
+            current: () -> IndexedValue<HotTopic>?,
+            selectable: (HotTopic) -> Boolean
+        ) {
             // The corner radius comes from a dimension resource, converted to pixels.
             itemView.topic_icon.load(
                 data.moduleIcon,
@@ -56,8 +70,10 @@
             itemView.selected_flag.isChecked = data.selected
 
             itemView.setOnClickListener {
-                if (!selectable()) return@setOnClickListener
-                itemClick(position, data)
+                // The list may have changed since the bind, so position and topic are read now
+                val (position, topic) = current() ?: return@setOnClickListener
+                if (!selectable(topic)) return@setOnClickListener
+                itemClick(position, topic)
             }
         }
     }
